The scores table crashes the app when the scores server sends back a line that is not in the "place TAB score TAB own TAB nickname" format. This can happen with a line that has fewer than four tab-separated cells, such as an HTML page from a proxy or a trimmed line with no nickname cell. The failure happens while the rows are drawn on the UI thread.

Such a reply should count as a failed load instead. The table should show the usual error line and retry button, just as it does for a network error. A row must also have a place and a score. Well-formed rows should look exactly as they do now.

Today the background thread in load() collects the non-empty lines of the reply through get() and hands the raw strings to show() through mHandler. Only show() takes the lines apart. For each line it calls row.split("\t", 4) and then reads cells[2] and cells[3] without looking at how many cells it got. The only safety net is the try/catch around send() and get() in the thread, and it only catches IOException. Anything that goes wrong inside show() is outside that net.

The format check therefore happens in the worst place. The Handler is created in the constructor, so it is probably bound to the UI thread's looper. show() runs there, and an ArrayIndexOutOfBoundsException thrown there is uncaught. On Android that most likely takes the whole process down, not just the table.

Take a reply whose line is "<html>". get() keeps it because it is not empty, and split gives a single cell. cells[3] then throws inside show(), and the user sees the app close instead of the error line. A trimmed line like "7\t1500\t1" fails the same way: it splits into three cells and cells[3] does not exist.

A good line like "7\t1500\t1\tnick" splits into four cells and is drawn as "> 7. nick  1500". A line with a trailing tab and no nickname, "7\t1500\t1\t", also gives four cells, because a positive limit keeps the trailing empty string. Its last cell is empty and becomes the noname string. Both of these must keep working exactly as they do.

My fix moves the splitting off the UI thread and into the background thread, right after get(). It sits inside the same try block that already turns an IOException into null. A small parse step turns each line into a typed row holding place, score, own flag and nickname. If a line does not fit, the step throws IOException. The existing path then does the rest: rows becomes null, show(null) draws the error line, and the retry button runs load() again. No new error screen or message is needed.

For "<html>" the new code gives a one-cell split and parse throws. The thread catches the exception, and the user sees ratingDialogRatingLoadedWithError and the retry button. For "7\t1500\t1\tnick" parse builds a row with place "7", score "1500", own true and name "nick". show() renders that as "> 7. nick  1500", the same text as before.

I also want the row to carry a place and a score, because a line like "\t\t0\tnick" would otherwise be drawn as ". nick " with nothing around it. Such a line has four cells but is clearly not a table row. I reject it the same way and leave the own-flag cell alone. The present code only asks whether that cell equals "1", so "0" and anything else keep meaning "not the player's own row". Tightening that would hide rows that display fine today.

One alternative is to guard inside show(), either by skipping lines with too few cells or by wrapping the loop in a try/catch. Skipping lines would quietly draw a partial or misleading table, and for an HTML page it would draw an empty table. That hides the failure from the user and takes away the retry button, which is exactly what a broken reply should offer. Catching inside show() would keep the parsing on the UI thread and split error handling between two places. Parsing where the other IOException cases are already handled keeps one path for "the load failed".

Another alternative is to let get() itself check the format. But get() is also used by send() for the nickname and score requests. Those replies are not table rows, and putting a table check there would start failing sends that work today. So get() stays a plain line reader. Its comment about blank lines remains true: an empty reply still gives an empty list, parse turns it into an empty row list, and show() still shows ratingDialogRatingEmpty.

The typed row is a private static nested class with four final fields, and show() takes a list of those instead of strings. The Runnable that posts the result has to carry the new list type, and so does the local variable in the thread. The split keeps its limit of 4, so tabs inside a nickname still land in the last cell as one name. I move that explanation from show() to the parse step, and keep the rendering example in show(). The file's header comment says that an IOException from either step arrives as null, and the class comment gives only the row format. Both need a clause about a reply that does not match the row format.

One edge needs thought: send() runs before the fetch. If the score was sent successfully and only the table reply is malformed, setScore4Send(null) and save() have already run. That is correct, because the server did accept the score with HTTP 200. The retry will not send it again; only the nickname request, if any, and the table fetch run again. Another edge is a reply where one bad line sits among good ones. I treat the whole reply as failed rather than dropping the one line, because a partly broken reply means the server or something in between is not speaking the protocol.

A test should drive the view with a scores reply containing "7\t1500\t1" or "<html>". It should check that the rows hold the error text and a button tagged with RETRY_TAG, and that nothing is thrown. A second case should check that "7\t1500\t1\tnick" still renders as "> 7. nick  1500". It should also check that "3\t900\t0\tna\tme" renders as "3. na\tme  900", and that "7\t1500\t1\t" still shows the noname string. A reply of only blank lines should still give the empty-table message.

No caller needs to change. The activity creates the view, sets fragment 2 on the filter and calls start() with its info object, and none of those signatures move. RETRY_TAG and getFilter() stay as they are. The URLs, the request order and the handling of the waiting score are untouched, so nothing the server relies on shifts.

@@ -3,8 +3,9 @@
  * and starts a new thread that sends the player's nickname and any waiting score, then fetches the
  * rows for the filter's fragment. The result goes back through mHandler to show(), because Android
  * views may only be changed on the thread that created them. An IOException from either step
- * arrives as null, which show() turns into an error line and a retry button that runs load()
- * again.
+ * arrives as null, and so does a reply whose lines do not match the row format; show() turns null
+ * into an error line and a retry button that runs load() again. The rows are split on the worker
+ * thread, so a bad reply never reaches the UI thread as raw text.
  */
 package ru.elbevia.utils.rating.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * The scores table: sends the player's nickname and waiting score, then loads and lists the rows
- * that the scores server answers, one "place TAB score TAB own(1/0) TAB nickname" a line.
+ * that the scores server answers, one "place TAB score TAB own(1/0) TAB nickname" a line. A reply
+ * with a line that does not fit this format is shown as a failed load.
  */
 public class RatingView extends ScrollView {
 	public static final String RETRY_TAG = "retry";
@@ -66,15 +68,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> rows;
+				List<Row> rows;
 				try {
-					// If send() throws, the fetch is skipped and the error view shows.
+					// If send() throws, the fetch is skipped and the error view shows; a reply that
+					// parse() rejects shows the error view as well.
 					send();
-					rows = get(GlobalVariables.getScoresUri(top));
+					rows = parse(get(GlobalVariables.getScoresUri(top)));
 				} catch (IOException e) {
 					rows = null;
 				}
-				final List<String> result = rows;
+				final List<Row> result = rows;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -121,7 +124,42 @@
 		return lines;
 	}
 
-	private void show(List<String> pRows) {
+	/** One line of the scores table, split into its cells. */
+	private static final class Row {
+		final String place;
+		final String score;
+		final boolean own;
+		final String name;
+
+		Row(String pPlace, String pScore, boolean pOwn, String pName) {
+			place = pPlace;
+			score = pScore;
+			own = pOwn;
+			name = pName;
+		}
+	}
+
+	/**
+	 * Splits the reply's lines into rows. A line without four tab-separated cells, or with an
+	 * empty place or score, makes the whole reply count as a failed load, so the error line and
+	 * the retry button show instead of a crash on the UI thread.
+	 */
+	private static List<Row> parse(List<String> pLines) throws IOException {
+		List<Row> rows = new ArrayList<Row>(pLines.size());
+		for (String line : pLines) {
+			// The limit of 4 keeps any tabs inside the nickname in cells[3]; a trailing tab gives
+			// an empty nickname, which show() replaces with the noname text.
+			String[] cells = line.split("\t", 4);
+			if (cells.length < 4)
+				throw new IOException("Rating row has " + cells.length + " cells: " + line);
+			if (cells[0].isEmpty() || cells[1].isEmpty())
+				throw new IOException("Rating row has no place or score: " + line);
+			rows.add(new Row(cells[0], cells[1], "1".equals(cells[2]), cells[3]));
+		}
+		return rows;
+	}
+
+	private void show(List<Row> pRows) {
 		mRows.removeAllViews();
 		if (pRows == null) {
 			addText(getContext().getString(R.string.ratingDialogRatingLoadedWithError));
@@ -138,13 +176,11 @@
 		} else if (pRows.isEmpty()) {
 			addText(getContext().getString(R.string.ratingDialogRatingEmpty));
 		} else {
-			for (String row : pRows) {
-				// The limit of 4 keeps any tabs inside the nickname in cells[3]; for example
-				// "7\t1500\t1\tnick" shows as "> 7. nick  1500", the marker flagging the player's
-				// own row.
-				String[] cells = row.split("\t", 4);
-				String name = cells[3].isEmpty() ? getContext().getString(R.string.ratingNoname) : cells[3];
-				addText(("1".equals(cells[2]) ? "> " : "") + cells[0] + ". " + name + "  " + cells[1]);
+			for (Row row : pRows) {
+				// For example "7\t1500\t1\tnick" shows as "> 7. nick  1500", the marker flagging the
+				// player's own row.
+				String name = row.name.isEmpty() ? getContext().getString(R.string.ratingNoname) : row.name;
+				addText((row.own ? "> " : "") + row.place + ". " + name + "  " + row.score);
 			}
 		}
 	}
